The scan-result popup copies its text to the clipboard on a long press, but the opening screen that shows it never learns that a copy happened. The popup also stays open afterwards, so the user has to close it by hand before doing anything with what they copied. Callers should be able to hear about a copy, receiving the exact text that went to the clipboard. They should also be able to have the popup close itself once the copy is done. Callers that use neither option must see exactly today's behaviour.

Today the constructor wires everything. The long-click listener on `contentText` fetches the `ClipboardManager` and sets a plain-text clip with no label, built from `content.trim()`. It then shows the short toast "已复制到剪贴板" and returns false. Nothing else happens. The popup stays on screen, and the code that created the popup gets no signal at all. The only ways out are the close icon, the cancel button, or the back key, which works because the popup is focusable.

That is a real gap for this class. Its whole job is to show a scanned result and let the user take it away by copying. The opening screen is the natural place to act on a copy. It might close its own scanning state or record that the result was used. Right now it cannot do that. The main activity keeps the popup in a `qrCodePopup` field, so it is already set up to talk to the popup after creating it. The other callers create the popup and show it straight away. They do not have to change.

I want two optional behaviours that both concern what happens after a copy. The first is a listener that gets the copied text. The second is a switch that makes the popup dismiss itself after copying. Both default to off, so the three callers keep what they get today. The header comment says no setup is needed after construction. That stays true, but I extend it to mention these optional hooks.

I considered adding constructor parameters instead. Three call sites use the two-argument constructor, and the file does everything in that one constructor. Setters keep that constructor untouched, and callers that don't care never see the new options. A listener interface nested in the popup follows the platform's own `View.OnLongClickListener` pattern, which this file already uses. It also avoids reaching for any type from outside the file.

To keep the long-click listener small, I move the copy logic into a private `copyContent` method on the popup. It trims the content once and keeps the result in a local. It sets the clip exactly as before, with a null label and plain text, and shows the same toast with the same text. Only then does it call the listener, if there is one, and dismiss if `dismissOnCopy` is set. The long-click handler just calls this method and still returns false, so the event stays unconsumed as the existing comment describes. I update that comment so it points at the method rather than describing clipboard details that no longer sit beside it.

Order matters here. The toast comes first, so the user still gets feedback even if the popup closes right after. The listener runs before `dismiss()`, so a listener that checks `isShowing()` still sees the popup open. A listener that closes the popup itself is also fine: calling `dismiss()` again on a popup that is no longer showing does nothing. The text passed to the listener is the trimmed string that was actually put on the clipboard, not the displayed text. Otherwise a caller could act on a value that differs from what the user can paste.

Here is an example. A scan yields "  ABC123 \n". Under the present lines, a long press puts "ABC123" on the clipboard, shows the toast, and leaves the popup open. Under the new lines with no options set, the result is identical. If a caller registered a listener and called `setDismissOnCopy(true)`, the same long press puts "ABC123" on the clipboard and shows the toast. The listener then receives "ABC123", and the popup closes. If the scan is an empty string, the clip is empty and the listener receives an empty string. That matches what the clipboard holds today, and I don't add a special case for it.

The listener setter accepts null, which clears a previously set listener, and the null check in `copyContent` handles that. `dismissOnCopy` is a plain boolean field that starts false. It can be changed before or after the popup is shown, because it is read at copy time and not at construction. The `context` used inside `copyContent` is the field assigned in the constructor. That is the same object the anonymous listener captured before, so the clipboard and toast calls behave the same.

No imports change. `ClipData`, `ClipboardManager` and `AppUtil` are already imported, and the nested interface needs nothing new. The close icon, cancel button, notice text, sizing, focus, animation and backdrop are left exactly as they are. The notice still tells the user they can copy by long-pressing, and that stays accurate with either option.

A test should check that a long press with default settings leaves the popup showing and never calls a listener. It should check that a registered listener receives the trimmed text, for example "ABC123" for "  ABC123 \n", and that this text equals the primary clip's text. It should also check that with `setDismissOnCopy(true)` the popup is no longer showing after the long press. The existing test that asserts the shown popup's class is unaffected, since the class and its constructor stay the same.

@@ -3,7 +3,8 @@
  * notice that the content comes from outside the app. The constructor does all the work: it
  * inflates the layout, fills in the text, wires the close icon and cancel button to dismiss, and
  * makes a long press on the text copy it to the clipboard. No setup is needed after construction;
- * callers only show the popup.
+ * callers only show the popup. Callers that want to react to a copy may optionally register a
+ * listener, and may ask for the popup to close itself once the content has been copied.
  */
 package com.jalrirex.qrcode.ui.view;
 
@@ -33,6 +34,15 @@
   private ImageView closeButton;
   private TextView contentText;
   private TextView noticeText;
+  private OnContentCopiedListener onContentCopiedListener;
+  private boolean dismissOnCopy = false;
+
+  /**
+   * 复制内容后的回调
+   */
+  public interface OnContentCopiedListener {
+    void onContentCopied(String copiedText);
+  }
 
   public QrCodePopup(final Context context
           , final String content) {
@@ -43,15 +53,12 @@
     contentView = inflater.inflate(R.layout.pop_windows_qr_code, null);
     contentText = (TextView) contentView.findViewById(R.id.content);
     contentText.setText(content);
-    // The long press copies the trimmed content rather than the displayed text, as plain text with
-    // no label. Returning false leaves the event unconsumed, so other long-click handling can
-    // still run.
+    // The long press copies the trimmed content rather than the displayed text; see copyContent.
+    // Returning false leaves the event unconsumed, so other long-click handling can still run.
     contentText.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        systemService.setPrimaryClip(ClipData.newPlainText(null, content.trim()));
-        AppUtil.showShortToast(context,"已复制到剪贴板");
+        copyContent(content);
         return false;
       }
     });
@@ -90,5 +97,35 @@
     }
   }
 
+  /**
+   * 设置复制回调，传入 null 可取消
+   */
+  public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+    this.onContentCopiedListener = listener;
+  }
+
+  /**
+   * 设置复制后是否自动关闭弹窗，默认不关闭
+   */
+  public void setDismissOnCopy(boolean dismissOnCopy) {
+    this.dismissOnCopy = dismissOnCopy;
+  }
+
+  // Copies the trimmed content as plain text with no label and shows the toast, then tells the
+  // listener and closes the popup if asked to. The listener runs before dismiss, so it still sees
+  // the popup showing.
+  private void copyContent(String content) {
+    String copiedText = content.trim();
+    ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    systemService.setPrimaryClip(ClipData.newPlainText(null, copiedText));
+    AppUtil.showShortToast(context,"已复制到剪贴板");
+    if (onContentCopiedListener != null) {
+      onContentCopiedListener.onContentCopied(copiedText);
+    }
+    if (dismissOnCopy) {
+      dismiss();
+    }
+  }
+
 
 }
